Scans near a busy location often return many hotspots. Some are so faint that they are barely reachable and say little about where the device actually is. Today every scanned hotspot goes into the report, however weak. Callers have no way to leave out entries below a signal strength they choose.

I want an optional minimum signal level, in dBm, that a caller can set when creating the scanner or change later. Scan entries weaker than that level are dropped. The connected hotspot is always reported. Without a level set, the output stays exactly as it is now.

Today scanAccessPoints builds its list in two steps. If a WifiInfo comes back from getConnectionInfo, it puts the connected hotspot first. Then it walks every ScanResult from getScanResults and adds each one unless it equals the connected entry. Nothing looks at how strong a scan entry is. toJsonArray then turns each entry into one JSON object. So a hotspot at the edge of reception weighs as much in the report as the one the device sits next to. The cause is simple: no part of the loop compares the signal level of a ScanResult with any threshold.

The platform already gives me what I need. ScanResult.level is a public field holding the received level in dBm. I can filter on it directly inside the loop, before the WifiAccessPoint is even built. That keeps the filter out of WifiAccessPoint and away from the equals comparison with the connected entry. It also means no JSON is produced for an entry that will be dropped anyway.

The option should not disturb anyone who uses the scanner today. Both callers construct it with a context only and then call toJsonArray with a retailer id. So the existing constructor stays and delegates to a new two-argument one, passing a sentinel that means "no minimum". I pick Integer.MIN_VALUE as that sentinel and give it a public constant name so callers can reset the option clearly. Since the filter is result.level < minimumLevel, nothing can be below Integer.MIN_VALUE. With the sentinel, every entry passes and the list is the same as today, element for element and in the same order. A setter and getter let a caller change the level on an existing instance. The callers keep the scanner in a field and reuse it, so changing the level in place is more useful than forcing a new object.

A level above zero dBm makes no sense for received Wi-Fi power. Such a value would quietly empty the scan part of every report, so the setter rejects positive values with an IllegalArgumentException. The constructor goes through the same setter, which is why it is final. Zero itself is allowed. It is a legal, if strict, threshold. The sentinel is negative, so it never trips the check.

I considered applying the threshold to the connected hotspot too, and decided against it. The connected entry is the one hotspot known to be reachable. Because it always comes first, consumers can probably rely on it being there whenever the device is connected. So the filter only touches the scan loop. The WifiInfo branch, including the quote stripping of the SSID, stays as it is. A strong scan entry that duplicates the connected one is still skipped by the existing equals check. If the duplicate is weak it is skipped by the threshold first, and the connected entry remains either way. The outcome is the same.

The comparison is strict. An entry exactly at the threshold is kept, and only entries strictly weaker are dropped. So "minimum level -80" means -80 itself is still acceptable, which matches how a minimum usually reads.

Here is an example. The device is connected to hotspot A at -50, and the scan returns A at -50, B at -72 and C at -91. Under the present lines the list is A (connected), B, C, because A's scan entry is equal to the connected one. With a minimum of -80 the list becomes A, B, since C at -91 is below -80. With a minimum of -40 only the connected A remains. Both A's scan entry and B are below -40, yet the connected entry is kept regardless of its -50. With Wi-Fi off, the else branch still returns an empty list, so the JSON array is empty whatever the threshold is.

The comments need to follow the behaviour. The header says the scanner lists the hotspots the device sees. It gains a sentence about the optional minimum and the connected hotspot always staying. The Chinese javadoc on scanAccessPoints gets a matching line in the same language. The loop comment about when a scan entry is skipped is no longer the whole story, so I narrow it to entries that passed the level check. The comment in toJsonArray about empty objects for filtered SSIDs is unrelated and stays true.

I leave the JSON shape alone. Each object still comes from ap.toJson(retailerId) exactly as before. A server probably depends on that format, so the only visible difference is that fewer objects may appear when a caller opts in.

A test should pin down four things. With the default constructor the output matches today's for a mixed set of levels. With a threshold, entries below it vanish while an entry at exactly the threshold stays. The connected hotspot survives even when its own RSSI is under the threshold. A positive level is rejected at construction and through the setter, and resetting to the sentinel restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the hotspots the device sees, the connected one first, and turns them into a JSON array of
  * objects tagged with a retailer id. With Wi-Fi off, the list and so the array are empty.
+ * An optional minimum signal level, in dBm, leaves out fainter scan entries; the connected
+ * hotspot is always kept.
  */
 package com.sl.wifiscan;
 
@@ -19,13 +21,46 @@
 
 public final class WifiScanner {
 
+	/** Marks that no minimum signal level is set, so that every scan entry is kept. */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
 	private WifiManager wifiManager;
 
+	/** Scan entries weaker than this level, in dBm, are left out. */
+	private int minimumLevel = NO_MINIMUM_LEVEL;
+
 	public WifiScanner(Context context) {
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		this(context, NO_MINIMUM_LEVEL);
 	}
 
-	/** 当前连接的热点排在最前，其后是扫描到的其他热点. */
+	/**
+	 * @param minimumLevel the weakest level, in dBm, a scan entry may have to be kept, or
+	 *            NO_MINIMUM_LEVEL to keep them all
+	 */
+	public WifiScanner(Context context, int minimumLevel) {
+		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		setMinimumLevel(minimumLevel);
+	}
+
+	/**
+	 * Sets the weakest level, in dBm, a scan entry may have to be kept. An entry exactly at this
+	 * level is kept. The connected hotspot is never left out.
+	 */
+	public final void setMinimumLevel(int minimumLevel) {
+		if (minimumLevel > 0) {
+			throw new IllegalArgumentException("Minimum level must not be above 0 dBm: " + minimumLevel);
+		}
+		this.minimumLevel = minimumLevel;
+	}
+
+	public final int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * 当前连接的热点排在最前，其后是扫描到的其他热点.
+	 * 信号弱于最低强度的扫描热点被略去，当前连接的热点始终保留.
+	 */
 	private List scanAccessPoints() {
 
 		List accessPoints = null;
@@ -55,9 +90,14 @@
 			List results = wifiManager.getScanResults();
 			for (Iterator iterator = results.iterator(); iterator.hasNext(); ) {
 				ScanResult result = (ScanResult) iterator.next();
+				// Entries fainter than the minimum level are dropped first; with no minimum set,
+				// nothing is below Integer.MIN_VALUE and every entry goes on.
+				if (result.level < minimumLevel) {
+					continue;
+				}
 				WifiAccessPoint accessPoint = new WifiAccessPoint(this, result);
-				// A scan entry is skipped only when both its BSSID and its level match the
-				// connected one; with no connection, wifiInfo is null and every entry is kept.
+				// Of the entries strong enough, one is skipped only when both its BSSID and its
+				// level match the connected one; with no connection, wifiInfo is null and each is kept.
 				if (!(accessPoint.equals(wifiInfo))) {
 					accessPoints.add(accessPoint);
 				}
